The payment screen gives no sign that a request is under way after submit is tapped, and the form stays live until the server answers. A second tap sends the same amount again, and switching the channel meanwhile starts a different payment service from the one requested. While a request is pending, the amount, account, note, channel choice and submit button should be locked and the button dimmed. If the request fails, or once payment parameters arrive, the form should open again with its contents kept. After a successful account request it stays locked while the screen closes.

All three submit handlers call NetCreator directly and leave the form as it was. Nothing records that a request is on its way, so between the tap and the callback the user can tap submit again, change the fields or pick another channel. These requests concern money, so a slow answer with no visible reaction invites exactly the second tap that does the most harm.

There are two separate consequences. The first is repetition: each tap that gets past the early returns produces its own WalletInput, WalletOutput or WalletOutputNew call. The second is specific to WalletInput. It sends chooseIndex as the channel, but the success callback evaluates chooseIndex again in its when, and the comment there already admits that a tap in between changes which SDK is used.

Take the card case, which is the one the wallet screen opens by passing 3 as the type. With "100" as the amount and "6222" as the account, two taps before the answer give two WalletOutputNew calls with the same values today. With a pending state, the first tap sets submitting to true and sends the request, and the second finds submitting true and returns. If the request fails, the error callback sets submitting back to false, and the next tap sends "100" and "6222" again, because nothing clears the fields.

Now take the channel case. The user submits with chooseIndex at 1 and taps the other channel before the answer. At present chooseIndex becomes 2, so a request made for channel 1 is answered by the branch for channel 2. With the lock, selectChannel(2) leaves chooseIndex at 1 while submitting is true, and the callback takes the branch that matches the request.

I could copy chooseIndex into a local value at submit time and use that in the callback. That would cure the mismatch, but the radio buttons would then show one channel while the other was being paid, and repeated taps would still go through. Ignoring taps for a fixed interval is no better, because the interval has no relation to how long the server takes. A state that follows the request itself covers both problems.

I make submitting a property with a setter, so the flag and the appearance of the form cannot drift apart. The setter enables or disables the submit button, the three text fields, the two channel layouts and the two radio buttons. It also sets the alpha of pay_submit to 0.5 while pending and to 1 otherwise, because a custom background may not change when a view is merely disabled. This assumes the button is fully opaque in the layout, which is probably so but worth a look. The initial false goes straight to the backing field, so the setter does not touch any view before the layout exists.

Disabling the button is not quite enough alone. The onClick used here comes from the Anko coroutines package, so the handler body probably runs slightly after the tap, and two fast taps could both be queued before the first body disables anything. For that reason each handler also checks submitting immediately before setting it. The check sits after the validation, so a rejected input never locks the form.

The same delay applies to the channel selectors, and they need a little more care. A radio button checks itself when clicked, before the handler decides anything. If selectChannel simply returned while a request is pending, the wrong button could stay checked. It therefore skips only the assignment and always calls updateChoose, which puts both buttons back in line with chooseIndex. Giving the four click handlers one function also means that this rule is written once.

When to unlock differs between the request kinds. For WalletInput I unlock as soon as the parameters arrive, before the when that chooses the branch. Holding the lock until the payment SDK reports back looks stricter, but a user who leaves the payment app halfway may never trigger that report, and the form would then be dead until the screen is reopened. Unlocking before the when is safe for the channel, since the callback presumably runs on the main thread and no selector handler can run between those two statements.

For WalletOutput and WalletOutputNew, success shows the message and calls finish(), so I leave submitting true there. Unlocking would only open a short window, while the screen is closing, in which another tap could send the request again. All three error callbacks unlock before showing their toast, and the toast text itself is unchanged.

Two things rest on code elsewhere and still have to be checked. MsgCallBack must always end in either the success or the error callback, because a request that ends in neither would leave the form locked. The callbacks must also arrive on the main thread, since the setter touches views; they already call showToast, so this is probably the case. A limit remains as well: if the activity is recreated while a request is pending, the new instance starts with submitting false. Carrying the state across recreation would need the request itself to survive, which is a larger matter.

A test should hold the answer back and pin down the pending state. For each of the three request kinds, two clicks on submit must produce one call, and the inputs must be disabled until the callback. An error must enable them again, keep the typed text and allow a new call. For WalletInput, a click on the other channel while pending must leave both chooseIndex and the checked button as they were, and the parameters' arrival must enable the form. For the other two kinds, the form must still be disabled after success. An input rejected by the early returns must leave the button enabled.

@@ -9,6 +9,7 @@
 package cn.cyromex.basic.activity
 
 import android.os.Bundle
+import android.view.View
 
 import cn.cyromex.basic.R
 import cn.cyromex.basic.entity.MsgCallBack
@@ -40,6 +41,36 @@
      * Read on first access in afterCreate; a missing extra yields 0, which is CongZiType.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
+
+    /**
+     * True from the moment a request is sent until its answer arrives. Setting it locks or unlocks
+     * every input of the form, so what is on screen stays what was sent. A WalletOutput or
+     * WalletOutputNew request that succeeds leaves it true, because the screen is closing.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            val inputs = listOf<View>(
+                    pay_submit,
+                    pay_num_edit_text, pay_account, pay_note,
+                    pay_wechat_layout, pay_alipay_layout,
+                    pay_wechat_radio_btn, pay_alipay_radio_btn
+            )
+            inputs.forEach { it.isEnabled = !value }
+            pay_submit.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Keeps the current channel while a request is pending. The buttons are synced in either case,
+     * because a tapped radio button has already checked itself.
+     */
+    private fun selectChannel(index: Int) {
+        if (!submitting) {
+            chooseIndex = index
+        }
+        updateChoose()
+    }
+
     /**
      * Sets both buttons explicitly so exactly one is checked for index 1 or 2; any other index
      * leaves both unchanged.
@@ -82,24 +113,12 @@
         pay_num_edit_text.hint = "" + str + ""
         pay_choose_tip.text = "" + str + ""
 
-        pay_wechat_layout.onClick {
-            chooseIndex = 1
-            updateChoose()
-        }
-        pay_alipay_layout.onClick {
-            chooseIndex = 2
-            updateChoose()
-        }
+        pay_wechat_layout.onClick { selectChannel(1) }
+        pay_alipay_layout.onClick { selectChannel(2) }
         // Clicks on the radio buttons themselves also go through updateChoose, so the other button
         // is cleared too.
-        pay_wechat_radio_btn.onClick {
-            chooseIndex = 1
-            updateChoose()
-        }
-        pay_alipay_radio_btn.onClick {
-            chooseIndex = 2
-            updateChoose()
-        }
+        pay_wechat_radio_btn.onClick { selectChannel(1) }
+        pay_alipay_radio_btn.onClick { selectChannel(2) }
         // Initial sync so the default index 1 shows WeChat checked before any tap.
         updateChoose()
         when (type) {
@@ -114,9 +133,14 @@
                         return@onClick
                     }
 
+                    if (submitting) return@onClick
+                    submitting = true
+
                     NetCreator.WalletInput(pay_num_edit_text.text.toString(), chooseIndex, "", MsgCallBack<PayResultMsg>().onSuccess {
-                        // chooseIndex is read when the response arrives, not when the request was
-                        // sent, so a tap in between changes which SDK is used.
+                        // The selectors are locked up to this point, so chooseIndex is still the
+                        // channel that was sent. The form opens again before the SDK starts,
+                        // because an abandoned payment may never report back.
+                        submitting = false
                         when (chooseIndex) {
                             1 -> {
                                 // errno 0 is the success case and closes the screen; any other
@@ -142,6 +166,7 @@
                             }
                         }
                     }.onError {
+                        submitting = false
                         showToast("" + it)
                     })
                 }
@@ -156,6 +181,9 @@
                         showToast("")
                         return@onClick
                     }
+
+                    if (submitting) return@onClick
+                    submitting = true
 
                     // chooseIndex is sent as the channel together with the account; the note may
                     // be blank.
@@ -163,6 +191,7 @@
                         showToast("申请已提交！")
                         finish()
                     }.onError {
+                        submitting = false
                         showToast("" + it)
                     })
                 }
@@ -185,10 +214,14 @@
                         return@onClick
                     }
 
+                    if (submitting) return@onClick
+                    submitting = true
+
                     NetCreator.WalletOutputNew(pay_num_edit_text.text.toString(), pay_account.text.toString(), pay_note.text.toString(), MsgCallBack<BasicMsg>().onSuccess {
                         showToast("申请已提交！")
                         finish()
                     }.onError {
+                        submitting = false
                         showToast("" + it)
                     })
                 }
